Changing a discount leaves small errors in the flows' unit prices. A price of 90 under a 10% discount, moved to 20%, should become 80 but comes out slightly above it, and typed prices pick up more noise with each change. Discount changes should give the prices the percentages imply, fractional ones included. Setting the discount already in force should leave prices untouched. The fine log should carry one entry per changed flow, from old price to new.

The method handles a discount change in two passes. When a discount is already stored, it divides every flow's price by an old factor, and when a new one is given, it multiplies every price by a new factor. Both factors are floats, while the unit prices are doubles. Nearly every percentage gives a factor that binary cannot hold exactly, and a float misses it by far more than a double would. Widening that float for the arithmetic carries the error straight into the price.

Take a price of 90 under 10%, moved to 20%. The old factor is 0.9 as a float, which is really about 0.899999976, so the undo step yields about 100.00000265 instead of 100. The new factor is 0.8 as a float, about 0.800000012, and the result is about 80.0000033. Applying and undoing with the same factor largely cancels out, but a price somebody enters while a discount is active never went through that factor, so the undo step adds its error to a clean number.

I want to scale each price once, by the percent of the original price that remains under the new discount over the percent that remains under the old one, all in double. Multiplying first keeps ordinary cases on whole numbers: 90 times 80 is 7200, and 7200 divided by 90 is exactly 80. Merely switching the two factors to double would shrink the error, but 0.9 and 0.8 would still be inexact, and each flow would still briefly hold its undiscounted price between the two passes. A single pass removes that intermediate state, and with it the separate log entry for the revert; the remaining message already gives the old price, the new price and both discounts.

A null discount means the full 100 percent remains, so first applying a discount and removing one go through the same expression. Lifting 10% from 90 gives 9000 divided by 90, which is 100. When both percentages are equal I skip the loop, because multiplying and dividing by the same number can still shift the last bit. That covers null to null, where nothing is touched today either, and a reapplied discount, where the price setter is no longer called. I should check that nothing relies on that call, though probably nothing does.

The discount itself is a Float, so 12.3 widens to about 12.30000019. Going through its decimal text recovers the 12.3 that was meant, and 87.7 percent remains. One cost is worth accepting: a saved price that was discounted with the float factor, such as about 89.9999976 for 100 under 10%, comes back as about 99.9999974 when the discount is lifted. That is a one-time offset far below a cent, and later changes do not add to it in the same way.

The existing test applies 10F and then 20F to a sale, and those calls keep working unchanged. It would be good to pin down 90 going from 10% to 20% as 80 within a very tight tolerance, a fractional percentage, removal through null, and a repeated discount leaving the price identical. The range check stays as it is, and the new discount must still be stored last, since both the scaling and the log message read the old one.

@@ -1,8 +1,8 @@
 /*
  * Changes the discount on an entity whose flows carry already discounted unit prices. Each flow's
- * price is first divided by the old factor to undo the current discount, then multiplied by the
- * new factor. The new discount is stored last because the undo step reads the old one. A null
- * discount only undoes the old one.
+ * price is scaled once, by the percent of the original price that remains under the new discount
+ * over the percent that remains under the old one. The new discount is stored last because the
+ * scaling reads the old one. A null discount only undoes the old one.
  */
 package com.garrafen.prosper.util;
 
@@ -25,24 +25,15 @@
         // divide by zero.
         if (newDisount != null && (newDisount < 0F || newDisount >= 100F)) throw new IllegalArgumentException("newDiscount out of bound:" + newDisount);
         boolean fine = log.isLoggable(Level.FINE);
-        if (discountable.getDiscount() != null) {
-            //revert discounting to the original unit price
-            float oldFactor = (100F - discountable.getDiscount()) / 100F;
+        double oldPercent = remainingPercent(discountable.getDiscount());
+        double newPercent = remainingPercent(newDisount);
+        // Equal percents are skipped so that rounding cannot touch prices that should not change.
+        if (oldPercent != newPercent) {
             for (F flow : discountable.getFlows()) {
                 double unitPrice = flow.getUnitPrice();
-                flow.setUnitPrice(unitPrice / oldFactor);
-                if (fine) log.log(Level.FINE, "Reverted flow's " + flow + " from " + unitPrice + " unitPrice to " + flow.getUnitPrice()
-                        + " because user had changed discount from " + discountable.getDiscount() + "% to " + newDisount + '%');
-            }
-        }
-        //apply new discounting
-        if (newDisount != null) {
-            // For example, a price of 90 under a 10% discount is undone to 90 / 0.9 = 100, then a
-            // 20% discount gives 100 * 0.8 = 80.
-            float newFactor = (100F - newDisount) / 100F;
-            for (F flow : discountable.getFlows()) {
-                double unitPrice = flow.getUnitPrice();
-                flow.setUnitPrice(unitPrice * newFactor);
+                // Multiplying first keeps common cases exact. For example, a price of 90 going
+                // from a 10% to a 20% discount gives 90 * 80 / 90 = 80.
+                flow.setUnitPrice(unitPrice * newPercent / oldPercent);
                 if (fine) log.log(Level.FINE, "Changed flow's " + flow + " unitPrice from " + unitPrice + " to " + flow.getUnitPrice()
                         + " because user had changed discount from " + discountable.getDiscount() + "% to " + newDisount + '%');
             }
@@ -50,4 +41,11 @@
         //store to the discountable entity
         discountable.setDiscount(newDisount);
     }
+
+    /** Percent of the original price that is left under the discount; no discount leaves all of it. */
+    private static double remainingPercent(Float discount) {
+        if (discount == null) return 100D;
+        // Going through the decimal text keeps 12.3F at 12.3; a plain widening gives 12.30000019...
+        return 100D - Double.parseDouble(discount.toString());
+    }
 }
